A thread only ever uses the one bucket its id maps to. When one thread takes segments and another recycles them, the first keeps allocating while freed segments pile up in the second's bucket, and are thrown away once it is full. A bucket that is briefly claimed also forces an allocation or a discard.

Let take and recycle use the whole pool before giving up on it. The limit per bucket stays, though one thread's freed segments may now fill every bucket. Rejecting linked segments and ignoring shared ones must not change.

Both take and recycle pick a single bucket by masking the current thread's id with STRIPE_COUNT - 1, and whatever that one bucket says is final. If take finds EMPTY or null there, it returns a new Segment. If recycle finds EMPTY, or a head whose limit has reached MAX_POOLED_SIZE, it returns and the segment is left to the garbage collector. Neither method ever looks at a second bucket.

That suits a thread which frees about as much as it takes. It works badly when data crosses threads, with one side filling segments and the other draining them. The filling thread's bucket is never restocked and the draining thread's bucket is never emptied, so the pool holds memory that nobody reuses while each new segment is a fresh allocation. Such a hand-off is probably common for a buffer type, though I infer that from the purpose of the pool rather than from any particular caller.

Take STRIPE_COUNT as 4, a taker with id 5 and a recycler with id 6. Today the taker masks to bucket 1 and the recycler to bucket 2. Eight recycled segments bring the limit on bucket 2's head from 8192 up to 65536, and the ninth is dropped. Meanwhile every take by id 5 swaps EMPTY into bucket 1, gets null, puts null back and allocates. With the new lines, that take sees null in bucket 1, moves on to bucket 2 and pops its head, with next cleared and limit reset to 0. If nobody takes anything, the ninth recycled segment goes to bucket 3 and starts it with a limit of 8192.

I considered making buckets larger instead. That would only delay the discard: the taker would still look in an empty bucket, and the stranded memory would grow. A single shared stack would solve the imbalance but give up the striping, so all threads would meet on one reference. Keeping the thread's own bucket as the first choice and walking the others only when it cannot help leaves the ordinary path almost as it is, at the price of one extra volatile read.

The walk has to be gentle on buckets that belong to other threads. Claiming means swapping in EMPTY, and anyone who arrives meanwhile is turned away. If take claimed every null bucket merely to learn that it is null, a cold pool would produce a burst of pointless swaps. So takeFrom reads the reference first and leaves null and EMPTY alone. recycleInto does likewise for EMPTY and for a head that looks full, which keeps recycling into a completely full pool down to reads.

Those early reads are only hints. Between the read and getAndSet another thread may pop the last segment or claim the bucket, so the checks after the swap stay, including the one that restores null. Reading limit from a head that is not claimed is a race as well: the segment may just have been taken and its limit changed. The worst result is that a usable bucket is skipped or that one is claimed for nothing, because the real decision uses the limit read after the claim. No segment can be handed out twice, since ownership still passes only through getAndSet.

The walk visits each bucket once. Adding a step from 0 to STRIPE_COUNT - 1 to the thread id before masking gives every index exactly once, because the count is a power of two. With one stripe the loop runs once and the outcome is what it is now. I walk all buckets rather than a fixed few because two cooperating threads can have ids that land anywhere; a short walk would help some pairs and miss others for no visible reason.

One effect deserves stating: a single thread that frees many segments can now fill all the buckets, so with 4 stripes it can leave 32 segments pooled instead of eight. The ceiling for the pool as a whole does not move, since each bucket still stops at 65536 bytes, but an idle program may sit closer to it. I accept that, because any thread can now draw on that memory.

A test should recycle a segment on one thread and take it on another whose id maps to a different bucket, expecting the same instance with limit 0 and next null. It needs more than one stripe and a drained pool beforehand. A second should recycle more than eight segments from one thread and check that no bucket's head exceeds MAX_POOLED_SIZE. A third should set one bucket to EMPTY by hand and confirm that both methods go past it and leave the marker in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps freed Segment objects for reuse in striped, lock-free stacks: each thread maps to one
  * AtomicReference bucket, take pops its head and recycle pushes onto it. A thread claims a bucket
- * by swapping in EMPTY and releases it by setting the new head. A thread that finds EMPTY bypasses
- * the pool.
+ * by swapping in EMPTY and releases it by setting the new head. A thread whose own bucket cannot
+ * serve it (claimed, nothing to take, or full) tries the other buckets in turn, and bypasses the
+ * pool only when none of them can.
  */
 package unnamed;
 
@@ -34,17 +35,36 @@
     private SegmentPool() {
     }
 
+    /** Step 0 is the current thread's own bucket; steps below STRIPE_COUNT reach each bucket once. */
+    private static AtomicReference bucketAt(int step) {
+        return heads[(int) (Thread.currentThread().getId() + step & STRIPE_COUNT - 1)];
+    }
+
     public static final Segment take() {
-        // Each thread uses the bucket picked by its id.
-        AtomicReference head = heads[(int) (Thread.currentThread().getId() & STRIPE_COUNT - 1)];
+        for (int step = 0; step < STRIPE_COUNT; step++) {
+            Segment segment = takeFrom(bucketAt(step));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    /** Pops the bucket's head, or returns null if the bucket is claimed or has no segments. */
+    private static Segment takeFrom(AtomicReference head) {
         Segment empty = EMPTY;
+        // Look before claiming, so a bucket with nothing to give is not blocked for other threads.
+        Object seen = head.get();
+        if (seen == null || seen == empty) {
+            return null;
+        }
         Segment first = (Segment)head.getAndSet(empty);
         if (first == empty) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
             head.set(null);
-            return new Segment();
+            return null;
         }
         head.set(first.next);
         first.next = null;
@@ -61,22 +81,36 @@
             // Shared segments are never pooled.
             return;
         }
-        AtomicReference head = heads[(int) (Thread.currentThread().getId() & STRIPE_COUNT - 1)];
+        for (int step = 0; step < STRIPE_COUNT; step++) {
+            if (recycleInto(bucketAt(step), segment)) {
+                return;
+            }
+        }
+    }
+
+    /** Pushes the segment onto the bucket, or returns false if the bucket is claimed or full. */
+    private static boolean recycleInto(AtomicReference head, Segment segment) {
         Segment empty = EMPTY;
+        // Only a hint, as the head may change hands meanwhile; the size is checked again below.
+        Segment seen = (Segment)head.get();
+        if (seen == empty || seen != null && seen.limit >= MAX_POOLED_SIZE) {
+            return false;
+        }
         Segment first = (Segment)head.getAndSet(empty);
         if (first == empty) {
-            return;
+            return false;
         }
         // The head's limit stores the bucket's total pooled bytes, and each push adds 8192, so a
         // bucket holds at most eight segments, 65536 bytes.
         int pooledSize = first != null ? first.limit : 0;
         if (pooledSize >= MAX_POOLED_SIZE) {
             head.set(first);
-            return;
+            return false;
         }
         segment.next = first;
         segment.pos = 0;
         segment.limit = pooledSize + 8192;
         head.set(segment);
+        return true;
     }
 }
